At the left edge, the scroll view hands rightward swipes to the outer container as soon as a single move goes one pixel right. A finger that wobbles slightly while tapping or dragging vertically is enough to raise the flag, so the outer container may react to something that was never a swipe. Let a screen choose how many pixels the finger must travel right at the left edge before the flag goes up. Distance spent scrolling the content back to the edge must not count. Screens that choose nothing must keep today's behaviour exactly.

Both touch handlers decide the flag from one step of the gesture. On each ACTION_MOVE they compute dx as the truncated difference between the previous x and the current one, overwrite touchStartX, and set the flag true when getScrollX() is 0 and dx is below zero. Nothing remembers how far the finger has gone since it landed, because touchStartX is replaced on every move. The smallest step that survives the integer cast, one pixel, therefore counts the same as a deliberate swipe.

Take a finger that lands at x 100 with the view fully left and drifts to 102. Here dx is -2, the condition holds, and the flag goes up at once. The outer container probably reads that flag to decide whether to take the gesture, so a wobble during a tap can look like a request to leave the list. How much travel is enough depends on the screen, which is why I want it to be a setting and not a new fixed rule.

Raising the bar on dx itself, say requiring a step of at least some number of pixels, is tempting but wrong. The step size depends on finger speed and on how often events arrive, so a slow, long swipe would never qualify while a quick twitch would. Changing touchStartX to keep the landing point is no better: the field is public, and dx relies on it holding the previous position to tell the direction of the latest move. I leave it alone and keep a separate starting point for the travel.

That starting point is set on ACTION_DOWN and afterwards moves in two cases only. While getScrollX() is not 0 it follows the finger, so movement that merely scrolls the content back does not count towards the distance. It also moves when the finger goes further left than the point already held. The flag then needs three things: the view at the left edge, a latest move to the right, and travel from that point at least equal to the chosen distance.

With a distance of 48, the finger that lands at 100 and goes through 102, 130 and 150 gives travels of 2, 30 and 50. The flag stays false for the first two and becomes true at 150, where the present condition says true at all three. Now suppose the view is still at scroll position 20 when the finger, down at 100, reaches 125, and at 0 on the later moves. The starting point becomes 125, so a move to 160 has travelled 35 and stays false, and 175 makes it 50 and sets the flag. Today 160 already sets it.

The default distance is 0, and it has to reproduce today's results. It does, because the starting point is pulled down to x before the subtraction whenever x is smaller, so travel is never negative and the third condition always passes. The pull-down matters for sub-pixel drift: moves from 100 to 99.2 and then 98.4 each truncate to a dx of 0, and a following move to 99.5 gives -1. Without the adjustment the travel would be -0.5 and the flag would wrongly stay down. A negative distance behaves like 0 for the same reason, so the setter needs no special handling.

I deliberately do not restart the count on every leftward step. If the finger has reached 150 and slips back to 145, dx is 5 and the flag drops, as it does now, but the starting point stays at 100. The next move to 149 has a travel of 49 and raises the flag again. Restarting would make a jittery finger cover the whole 48 pixels afresh after each tiny slip, which punishes exactly the slow swipes this setting should still accept.

The handlers duplicate their tracking, so the new rule belongs in one private method that both call with x and dx; two copies of the starting-point logic would be easy to let drift apart. Each ACTION_DOWN branch must also record the starting point, since either handler may see the beginning of a gesture. The class comment states the old two-part rule and needs to mention the distance. If tracking is switched back on halfway through a gesture, the starting point may be stale until the next ACTION_DOWN, just as touchStartX may be today.

A test should feed the same sequences to each handler separately: the default distance with a two-pixel move, 48 with the 102, 130, 150 sequence, the slip from 150 to 145 and back to 149, and a gesture that begins away from the edge. The value exactly at the limit deserves its own case, because a travel of 48 is meant to count.

@@ -1,6 +1,8 @@
 /*
  * Reports through the APP flag whether a rightward swipe should be left to an outer container.
- * This view sets the flag true only when it is scrolled fully left and the latest move went right.
+ * This view sets the flag true only when it is scrolled fully left, the latest move went right
+ * and the finger has travelled at least the distance given to setEdgeSwipeDistance. That distance
+ * is 0 by default, so any rightward move at the left edge is then enough.
  * onInterceptTouchEvent and onTouchEvent repeat the same tracking because a gesture's events may
  * reach either one, depending on whether a child or this view is handling it. The normal scroll
  * handling runs afterwards in both. Passing false to setIntercept stops the tracking and leaves
@@ -31,6 +33,23 @@
     public float touchStartX;
     public boolean intercept=true;
 
+    // Rightward travel, in pixels, needed at the left edge before the flag is set.
+    private int edgeSwipeDistance = 0;
+    // Where that travel is measured from: the leftmost x of the gesture since this view
+    // was last seen scrolled away from the left edge.
+    private float edgeStartX;
+
+    /**
+     * Sets how far the finger must travel right, with this view at its left edge, before the
+     * swipe is left to the outer container. Movement that scrolls the content back to the edge
+     * does not count. A change during a gesture applies from its next move.
+     *
+     * @param distance distance in pixels; 0 or less accepts any rightward move
+     */
+    public void setEdgeSwipeDistance(int distance) {
+        this.edgeSwipeDistance = distance;
+    }
+
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
     }
@@ -46,13 +65,14 @@
             // Every new gesture starts with the flag cleared.
             APP.setEnableScrollToRight(false);
             touchStartX = x;
+            edgeStartX = x;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Allow scrolling to the right only when at the left edge and moving right
+            // Allow scrolling to the right only when at the left edge, moving right and far enough
             int dx = (int) (touchStartX - x);
             // touchStartX is reset on every move, so dx is the step since the last event: going
             // from 100 to 130 gives dx -30, a rightward move.
             touchStartX = x;
-            if (getScrollX() == 0 && dx < 0) {
+            if (trackEdgeSwipe(x, dx)) {
                 APP.setEnableScrollToRight(true);
             } else {
                 APP.setEnableScrollToRight(false);
@@ -71,11 +91,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             APP.setEnableScrollToRight(false);
             touchStartX = x;
+            edgeStartX = x;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Allow scrolling to the right only when at the left edge and moving right
+            // Allow scrolling to the right only when at the left edge, moving right and far enough
             int dx = (int) (touchStartX - x);
             touchStartX = x;
-            if (getScrollX() == 0 && dx < 0) {
+            if (trackEdgeSwipe(x, dx)) {
                 APP.setEnableScrollToRight(true);
             } else {
                 APP.setEnableScrollToRight(false);
@@ -83,4 +104,20 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows one move of the gesture and tells whether it belongs to a rightward swipe that
+     * should be left to the outer container.
+     *
+     * @param x  current touch position
+     * @param dx step since the last event, negative when moving right
+     */
+    private boolean trackEdgeSwipe(float x, int dx) {
+        boolean atLeftEdge = getScrollX() == 0;
+        // Keeping edgeStartX at or left of x means the travel below is never negative.
+        if (!atLeftEdge || x < edgeStartX) {
+            edgeStartX = x;
+        }
+        return atLeftEdge && dx < 0 && x - edgeStartX >= edgeSwipeDistance;
+    }
 }
